On the admin range screen, a newly picked set of departments takes effect only after the toolbar confirm action. The label already shows the new names, though, so it is easy to believe the change is done. Pressing Back then closes the screen and the pick is lost without a word.

When the picked range differs from the one stored on the server, leaving by the Back key or the toolbar's up arrow should first ask whether to discard it, with a way to stay. If nothing differs, leaving should work as it does today.

The range on this screen lives in two places: on the server, and in selectedDeparts, which the picker's callback replaces. The toolbar action is what carries the second over to the first. Between the pick and that action the screen holds a choice that exists nowhere else, and nothing in the present code treats that state as special.

The loss comes from the fact that the activity only remembers whether a range is stored, not which one. updateManageLabel sets hasManageRange and builds the text, then forgets the departments it was given. There is also no handling of leaving: onOptionsItemSelected reacts to next_step alone, and the class has no Back handling of its own. So even if I wanted to warn today, there would be nothing to compare the selection with.

I therefore need a record of the stored range. According to the header comment, hasManageRange is set only by updateManageLabel, which means that method already runs exactly when the server's state becomes known: after loading, after a successful save, and after the role is removed. Filling savedDepartIds there keeps the two facts in step, without each request callback having to remember a second duty.

A simpler idea is a boolean that turns true when the picker returns and false after a save. I don't like it, because it reports a change when someone opens the picker and confirms the same departments, or picks something else and then goes back to the first choice. A prompt that appears when nothing would be lost soon gets dismissed without reading. Comparing contents costs one small loop at the moment of leaving and gives the right answer in those cases.

I compare ids rather than department objects, since the range response and the picker's tree probably produce separate instances for the same department. I use sets because order carries no meaning for a range. The picker may well return ids in a different order from the server, and a list comparison would call that a change.

Take a user whose stored range is departments 12 and 34. The administrator picks only 12 and presses Back. Under the present lines the screen simply closes and the server still holds both. Under the new lines the picked set is {12}, the saved set is {12, 34}, hasUnsavedRange returns true, and a dialog asks whether to leave. Choosing to continue leaves the screen and the pick as they are; choosing to discard calls finish.

Now suppose the picker returns 34 and then 12 for the same user. Both sets hold the same two ids, so hasUnsavedRange returns false and Back goes to the superclass as it does now. The same holds after a successful save: updateManageLabel receives the selection that was just stored, savedDepartIds takes its ids, and the next Back press is silent.

The empty cases need some thought. When selectedDeparts is null there is no selection at all, so I answer false straight away. When the user has a stored range and picks nothing, the selection is an empty list, which differs from a non-empty saved set, so the prompt appears; that is right, because saving would send an empty roleRanges. When nothing is stored and nothing is picked, both sets are empty and leaving is silent. If the range request fails, savedDepartIds stays empty, so any non-empty pick counts as unsaved, which is the cautious side; an empty pick in that state goes unremarked, and I accept that.

Clearing savedDepartIds has to happen before the hasRange branch, not inside it. With hasRange false, as after removing the role, the selection is dropped and the stored ids must go too. Otherwise a fresh pick of the old departments would match a range the server no longer has, and the warning would be missing just when it is needed. Clearing first also stops ids from an earlier range piling up across several saves.

There are two ways out to cover. Back goes through onBackPressed, which I override. The toolbar's arrow normally arrives as android.R.id.home in onOptionsItemSelected, so I check it there ahead of the save action and return true only when the dialog is shown; otherwise the event passes on as before. This rests on the shared toolbar setup delivering the arrow as a menu event. If the base class attaches its own navigation listener instead, that route would skip my check, so it still has to be confirmed on a device. I don't override finish itself: error handling may well use it to close the screen, and a question there would get in the way.

For the dialog I stay with MaterialDialog, which the class already imports, and add only DialogAction for the positive button's callback. Both buttons get plain labels saying what they do, because a bare yes or no leaves doubt about whether yes means save or leave. I don't offer saving from the dialog: a save can fail, and then the screen would have to decide between staying and closing. The toolbar action remains the single place that saves. The contact settings screen that opens this one through runActivity passes only the user's id, so it needs no change.

A test should pin down the comparison first: stored 12 and 34 against a pick of 12 prompts, against 34 and 12 does not, against an empty pick does, and with no selection at all it does not. It should then check that a successful save makes the next Back press silent, that after the role is removed picking the old departments again prompts, and that both Back and the home item show the dialog while the activity is still open. Last, continuing must keep the selection, and discarding must close the screen without sending any request.

@@ -6,6 +6,8 @@
  * with the user's current range. The range row hands allDeparts and the chosen ids to
  * ChooseParentOrgActivity, whose callback replaces selectedDeparts. The toolbar action then saves,
  * using hasManageRange (set only by updateManageLabel) to choose between PUT and POST.
+ * updateManageLabel also records the stored ids in savedDepartIds; leaving the screen with a
+ * selection that differs from them asks the user first.
  */
 package com.lanritor.contact;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelvara.design.app.BaseActivity;
 import com.pelvara.lib.account.model.Account;
@@ -29,7 +32,9 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +71,11 @@
      * array.
      */
     private ArrayList<DepartObj> selectedDeparts;
+    /**
+     * Ids of the range the server last reported or accepted; empty when there is none.
+     * hasUnsavedRange compares selectedDeparts with it.
+     */
+    private final Set<Long> savedDepartIds = new HashSet<>();
 
     /**
      * Only one root is tried. If any department has parent id 0, the tree starts there; otherwise
@@ -302,14 +312,17 @@
 
     /**
      * When hasRange is true, depts must be non-null; the names are joined with "、". When it is
-     * false, the selection is dropped and the cancel row is hidden.
+     * false, the selection is dropped and the cancel row is hidden. Call it only with a range the
+     * server holds, because the ids are also kept as the saved range.
      */
     private void updateManageLabel(boolean hasRange, List<DepartObj> depts) {
         hasManageRange = hasRange;
+        savedDepartIds.clear();
         if (hasRange) {
             cancelRow.setVisibility(View.VISIBLE);
             StringBuilder strRet = new StringBuilder();
             for (DepartObj dept : depts) {
+                savedDepartIds.add(dept.getId());
                 if (strRet.length() > 0) {
                     strRet.append("、");
                 }
@@ -335,6 +348,48 @@
         manageLabel = findViewById(R.id.manageLabel);
         rangeRow.setOnClickListener(this);
         cancelAdmin.setOnClickListener(this);
+    }
+
+    /**
+     * Compares ids as sets, so picking the same departments in another order is not a change. An
+     * empty pick differs from a stored range, but not from having none.
+     */
+    private boolean hasUnsavedRange() {
+        if (selectedDeparts == null)
+            return false;
+
+        Set<Long> pickedIds = new HashSet<>();
+        for (DepartObj dept : selectedDeparts) {
+            pickedIds.add(dept.getId());
+        }
+        return !pickedIds.equals(savedDepartIds);
+    }
+
+    /**
+     * Asks before an unsaved range is thrown away. The positive button closes the screen without
+     * saving; the negative one only closes the dialog.
+     */
+    private void confirmLeave() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("管理范围已修改但尚未保存，确定离开吗？");
+        builder.negativeText("继续编辑");
+        builder.positiveText("放弃修改");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        });
+        builder.build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -425,6 +480,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like the Back key, so it asks as well.
+        if (item.getItemId() == android.R.id.home && hasUnsavedRange()) {
+            confirmLeave();
+            return true;
+        }
+
         // Saving starts a request and the screen stays open; the event still passes on to the
         // superclass.
         if (item.getItemId() == R.id.next_step) {
